The version comparison report tests only check that changing the plan type clears the first version. Nothing covers the second version after that change, or what a query does next. A stale pair of versions from another plan page could slip through unnoticed.

Today the plan-type case picks project 5001 and version 601, then plan type 11, and asserts only that versionone becomes null. versiontwo is never picked in that case, so nothing says what happens to it. Yet the versiontwo picker is tied to versionone. Its filter in the picker test carries taskplantype = 'pmts_task_gantt', versiontype.id = 21 and id != 601, all taken from versionone. Once versionone is cleared by a plan type switch, a versiontwo that was chosen against it no longer has a valid anchor. It should be cleared as well, so the user cannot compare against a version from another plan page.

The query path after such a switch is also untested. ver7QueryNeedsProjectAndVersionOne shows that with an org and project set but no versionone, the query answers with the tip 请输入版本号1。 instead of a report. After picking 5001, 601 and 602 and then plan type 11, a query should behave the same way. It should not reuse the old versions and produce the four-row comparison that ver7ComparesTwoVersionsPerTask gets from 601 and 602.

I prefer two new cases over widening the existing plan-type test. Adding a versiontwo pick to that test would change its inputs. The narrower case that only picks versionone still has value, so it stays as it is. One new case sits next to the other query-precondition test: it picks both versions, switches the plan type, queries, and expects the versionone tip and no "report 4 rows". The other sits next to the plan-type test: it picks both versions, switches the plan type, and expects both versionone = null and versiontwo = null. Both use the run helper, so they start from user 1, org 100 and the report data like the other cases.

For example, the sequence pick pprojectnum 5001, pick versionone 601, pick versiontwo 602, query yields "report 4 rows". Inserting pick pplantype 11 before the query should instead yield the tip 请输入版本号1。, with both versions shown as null.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    void ver7QueryAfterPlanTypeChangeAsksForVersionOneAgain() {
+        // The versions chosen for the gantt plan page do not carry over to plan type 11, so the
+        // query asks for versionone instead of comparing 601 and 602.
+        String out = run("pick pprojectnum 5001", "pick versionone 601", "pick versiontwo 602", "pick pplantype 11",
+                "query");
+        assertTrue(out.contains("tip: 请输入版本号1。"), out);
+        assertFalse(out.contains("report 4 rows"), out);
+    }
+
+    @Test
     void ver7VersionPickersFollowTheHeaderAndTheOtherVersion() {
         String out = run("pick pprojectnum 5001", "f7 versionone", "pick versionone 601", "f7 versiontwo",
                 "pick pprojectnum 5002");
@@ -75,4 +85,12 @@
         String out = run("pick pprojectnum 5001", "pick versionone 601", "pick pplantype 11");
         assertTrue(out.contains("versionone = null"), out);
     }
+
+    @Test
+    void ver7PlanTypeClearsBothVersions() {
+        // versiontwo is narrowed by versionone, so it is cleared along with it.
+        String out = run("pick pprojectnum 5001", "pick versionone 601", "pick versiontwo 602", "pick pplantype 11");
+        assertTrue(out.contains("versionone = null"), out);
+        assertTrue(out.contains("versiontwo = null"), out);
+    }
 }
